When an effect's zip cannot be fetched from the local server, the editor tests never learn of it. The failure callback is ignored. Each test waits out the full timeout, then either builds the editor without the effect's files or times out again waiting for it. A failed or incomplete download should stop the test at once, with a message naming the effect.

Today openEditor hands startZipTask a callback whose down() sets done[0] and whose failed() does nothing. The wait is Loop.runUntil(10000, () -> done[0]). A failed download therefore changes nothing the wait can see, and the whole 10000 passes. The comment above down() already admits this. After that, openEditor goes on to build EffectEditActivity, then waits another 10000 for mainView. The test finally breaks far from the cause: an NPE, a wrong pixel, or a timeout on mainView, and none of these mention the download.

What I want is for the helper to say what went wrong. First, failed() records that it ran, in its own flag, and the wait ends on either outcome. Second, right after the wait, openEditor asserts that the download did not fail, naming the effect and its zip URL. Third, it asserts that down() actually ran. That check matters if runUntil probably returns quietly on timeout rather than throwing. Finally, it asserts that the path + "_data/" folder the task unpacks into now exists as a directory. An archive that "finishes" but leaves nothing unpacked would otherwise fail later in the editor, in a way that is hard to read.

I could instead throw from inside failed(). But that callback probably runs on a worker thread or inside the looper. An exception there would not reliably reach the test thread, so the test would still wait out the timeout. A flag read on the test thread after the wait keeps the assertion where JUnit reports it. I name the flag failedDownload rather than failed, so nobody reading the anonymous class confuses it with the method. assertFalse and assertTrue are already imported, and their message forms need no new import. File is imported too.

Take an example: the server answers the rose zip with an error, so the task calls failed(). Today done[0] stays false, the test sits through 10000, and then it builds the editor on a folder that may not exist. With the change the wait ends as soon as failedDownload[0] is true. The test then stops with "download of rose from <zipUrl> failed". On a good run for "sky", down() sets done[0], both download assertions pass, and sky_data/ is a directory, so the test goes on exactly as before. The wait still returns at the same moment, since only the failure path is new. No existing check is loosened, and every test that calls openEditor gains these checks.

Two comments become false and need mending. The one above down() says a failed download waits until the wait gives up, and the class comment describes openEditor as just downloading and building. Both should now say that a failed or unpacked-nothing download stops the test before the editor is built.

@@ -2,8 +2,9 @@
  * Tests EffectEditActivity on effects downloaded from the library, with a LocalServer for each
  * test and a placeholder ad answer that each test sets and tearDown resets. setUp clears the ad
  * managers, loads the effect library, and writes the image and mask the editor reads for the photo
- * Uri. openEditor then downloads one effect's zip through CutMultipleTaskUtil and builds the
- * editor, waiting until it has a mainView. Tests check pixels of the saved bitmap, follow OK
+ * Uri. openEditor then downloads one effect's zip through CutMultipleTaskUtil, stops the test
+ * with a message naming the effect if the download fails or leaves no unpacked data, and builds
+ * the editor, waiting until it has a mainView. Tests check pixels of the saved bitmap, follow OK
  * through ads, the promo card or a purchase to ShareActivity via sharedAfter, and swap in a
  * background photo.
  */
@@ -141,16 +142,24 @@
         // base under CutCutoutEffectLibData.DIR.
         String path = CutCutoutEffectLibData.DIR + context.getPackageName() + "/cuteffect/" + name;
         boolean[] done = {false};
+        boolean[] failedDownload = {false};
         CutMultipleTaskUtil.getInstance().startZipTask(true, context, res.getZipUrl(),
                 path + ".tmp", path + ".zip", path + "_data/", new CutTaskCallback() {
                     @Override public void start() { }
                     @Override public void progress(int cur, int max) { }
-                    // Only down() sets the flag, so a download that calls failed() leaves it false
-                    // until the wait gives up.
+                    // down() and failed() each end the wait, so a failed download stops the test
+                    // at once instead of building the editor without the effect's files.
                     @Override public void down() { done[0] = true; }
-                    @Override public void failed() { }
+                    @Override public void failed() { failedDownload[0] = true; }
                 });
-        Loop.runUntil(10000, () -> done[0]);
+        Loop.runUntil(10000, () -> done[0] || failedDownload[0]);
+        assertFalse("download of " + name + " from " + res.getZipUrl() + " failed",
+                failedDownload[0]);
+        assertTrue("download of " + name + " did not finish", done[0]);
+        // The editor reads the effect from the unpacked folder, so a finished download must have
+        // left it in place.
+        File data = new File(path + "_data/");
+        assertTrue("no unpacked data for " + name + " in " + data, data.isDirectory());
         Intent intent = new Intent(context, EffectEditActivity.class)
                 .putExtra("effect_res", res).putExtra("uri", photo);
         editor = Robolectric.buildActivity(EffectEditActivity.class, intent).setup().get();
